The shared stock-test helpers can only tap list rows that fit on the first screen. A row lower down in a long list is never laid out, so tapping it fails with a bare NullPointerException that says nothing about which row or list. Tests also have no way to tap a button inside a row, such as a delete or edit control. They cannot read what a row shows, and they cannot get at a tab page's list for their own checks. Rows anywhere in a list should be reachable. A row that truly does not exist should fail with a message naming the row and the list size.

Today a row tap goes through `tapRow(RecyclerView, int)`. It calls `layout(list)`, which idles the main looper and then measures and lays the list out at 1080 by 1920. It then reads `findViewHolderForAdapterPosition(position).itemView` and performs a click on it. A RecyclerView only creates holders for the positions its layout manager actually places. Anything past the bottom of that 1920-pixel area has no holder, the call returns null, and the chained `.itemView` throws a NullPointerException. The page variant, `tapRow(FragmentActivity, int, int)`, finds the fragment whose arguments carry the matching "pageNo". It hands the first list in that page's view to the same method, so it has the same limit.

Here is a concrete case. Take a list of 30 goods rows, each 200 pixels tall. After `layout` the manager places positions 0 to 8 and part of 9. `tapRow(list, 3)` works. `tapRow(list, 20)` dies with an NPE that says neither which row was asked for nor how many the adapter had. Long goods lists are normal on these screens, so this limit is something the tests will keep running into.

Tapping is also the only thing a test can do with a row. Goods lines on the add and transfer screens probably carry their own small controls. Those may be a delete icon or a quantity field that opens a dialog, and clicking the whole row is not the same as clicking them. There is also no way to check what a row displays without reaching into the adapter's data. That checks the model, not what the user sees.

I want one place that answers "give me the view of row N, whatever it takes", and everything else builds on it. That is a new `row(list, position)`. It lays the list out as today and asks for the holder. Only if the holder is missing does it call `list.scrollToPosition(position)`, lay out again, and ask once more. Scrolling only on a miss matters. Every row that is visible today is reached by exactly the same steps as before, with no scroll and no second layout. A list that has a header at position 0, where a test taps position 1, stays where it was.

The second layout works because `scrollToPosition` on the linear and grid managers records a pending position and requests a layout. `layout` then idles the looper and calls `measure` with the forced-layout flag set. That marks the view as needing `onLayout`, so the following `layout(0, 0, 1080, 1920)` really runs the RecyclerView's layout pass and places the target row. I considered scrolling by pixels with `scrollBy`, or laying the list out at a huge height so every row exists. Pixel scrolling needs row heights the helper does not know. A giant height is a different screen from the one the app shows, and it would create every holder of a long list at once. Scrolling to the adapter position is what the framework offers for exactly this.

If the holder is still null after the scroll, the position is past the end of the adapter, or the adapter is empty or missing. Then `row` throws an AssertionError naming the position and the adapter's item count, with 0 when there is no adapter. So `tapRow(list, 40)` on the 30-row list fails with "no row 40 in a list of 30" instead of an NPE. Callers that tap valid rows see no difference. Only the failure message of an already-failing tap changes, which is what the task asks for.

On top of `row` sit three small helpers. `tapRow(list, position)` becomes `row(list, position).performClick()`. It keeps its signature and its plain `performClick`, with no reset of the fast-click guard, since row clicks never went through `click` before. `tapInRow(list, position, viewId)` finds a view by id inside the row and performs a click on it. It fails with an AssertionError naming the id and row when the row has no such view. Otherwise a wrong id would again surface as an NPE. `rowText(list, position)` returns the texts of the row's text views joined by single spaces.

For `rowText` I walk the row's view tree in child order and collect `TextView.getText()` when it is non-empty. EditTexts and buttons are TextViews, so they count too. Views that are not VISIBLE are skipped along with their whole subtree. Rows often hold a hidden label that is switched on per line. Reading a GONE view's stale text would make an assertion pass or fail on something the user never sees. Take a row with a name view showing "Cola", a quantity view showing "x2", and a GONE note. `rowText` gives "Cola x2". The walker is private, because only `rowText` needs it. It sits next to `firstList`, which walks a tree the same way.

For pages, I split the fragment search out of `tapRow(FragmentActivity, int, int)` into `list(FragmentActivity, int pageNo)`. It returns the page's first list and keeps the "no page " + pageNo AssertionError when no fragment matches. The page `tapRow` then becomes `tapRow(list(screen, pageNo), position)`. So a page tap also gains scrolling and the clearer failure. A test can now take a page's list and call `rowText`, `tapInRow` or `layout` on it directly. I leave the case of a page without a list as it is, since that is a different mistake from a missing row.

A few comments have to follow. The class comment lists what the helpers cover, and it should now mention list rows, including those below the first screenful. The comment on `layout` says it makes "its rows (and header)" exist as views. That is only true of the rows that fit, and `row` depends on exactly that distinction, so I make the comment say so. The page `tapRow` comment keeps its explanation of "pageNo". `list` repeats it, because either method may be read alone.

Nothing else in the file moves. `home`, `tile`, `open`, `menu`, `click`, `binding`, `post` and `goods` are untouched. The search test calls `layout(b.recycler)` and then `tapRow(b.recycler, 1)`, and the stocktake test calls `layout(rows)`. Both keep working unchanged. The extra layout at the start of `row` is harmless after an explicit one, because a second measure and layout with the same specs changes nothing.

A test of the helpers should pin down three things. The first is a tap on a row well past the first screenful of a long list, which should reach that row's click listener. The second is `tapRow` on a position equal to the item count, which should throw an AssertionError whose message names that position and the count. The third is `rowText` on a row with one hidden text view, which should leave the hidden text out. A `tapInRow` on a row control would show that the inner view's listener fires, not the row's.

@@ -18,7 +18,8 @@
 
 /**
  * What the stock tests share: the stock home page reached through the router, its tiles, toolbar
- * menus, the events the pickers post, and goods lines.
+ * menus, the rows of its lists (also those below the first screenful), the events the pickers
+ * post, and goods lines.
  */
 final class KcTestSupport {
 
@@ -62,22 +63,66 @@
      * pages of the stock lists are made with a "pageNo" argument).
      */
     static void tapRow(android.support.v4.app.FragmentActivity screen, int pageNo, int position) {
+        tapRow(list(screen, pageNo), position);
+    }
+
+    /**
+     * The list of the page with this pageNo (the tab pages of the stock lists are made with a
+     * "pageNo" argument).
+     */
+    static android.support.v7.widget.RecyclerView list(android.support.v4.app.FragmentActivity screen, int pageNo) {
         for (android.support.v4.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (page.getArguments() != null && page.getArguments().getInt("pageNo") == pageNo) {
-                tapRow(firstList(page.getView()), position);
-                return;
+                return firstList(page.getView());
             }
         }
         throw new AssertionError("no page " + pageNo);
     }
 
-    /** Taps the row at this adapter position of a list on screen. */
+    /** Taps the row at this adapter position of a list on screen, scrolling to it if need be. */
     static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
-    /** Lays a list out on a phone-sized area, so that its rows (and header) exist as views. */
+    /** Taps the view with this id inside the row at this adapter position of a list. */
+    static void tapInRow(android.support.v7.widget.RecyclerView list, int position, int viewId) {
+        View target = row(list, position).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no view " + viewId + " in row " + position);
+        }
+        target.performClick();
+    }
+
+    /** The texts the row at this adapter position shows, in view order, joined by spaces. */
+    static String rowText(android.support.v7.widget.RecyclerView list, int position) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(row(list, position), text);
+        return text.toString();
+    }
+
+    /**
+     * The view of the row at this adapter position. The list is laid out first; a row that lies
+     * beyond what fits on a phone-sized area is scrolled to and the list laid out again.
+     */
+    static View row(android.support.v7.widget.RecyclerView list, int position) {
+        layout(list);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays a list out on a phone-sized area, so that the rows (and header) that fit there exist
+     * as views.
+     */
     static void layout(android.support.v7.widget.RecyclerView list) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -102,6 +147,28 @@
         return null;
     }
 
+    /** Appends the non-empty texts of the visible text views in this view tree, in view order. */
+    private static void appendTexts(View root, StringBuilder text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(shown);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /** The binding of a screen's content view. */
     static <T extends android.databinding.ViewDataBinding> T binding(Activity screen) {
         return android.databinding.DataBindingUtil.getBinding(
